The recharge success screen builds its amounts from doubles. Adding the recharge amount to the old card balance can show values like 0.30000000000000004元, and large amounts show up as 1.0E7元. The amount and the new balance should always read as plain yuan with two decimals.

In onCreate the amount string out_trade_no is turned into a Double and concatenated straight into "充值成功…元". The balance row does the same after adding a Double made from CardBalance. Double's string form is not money formatting. Binary fractions leak into sums: "0.1" plus "0.2" shows 0.30000000000000004元. Whole numbers gain a trailing ".0", so "3" plus "20" shows 23.0元. From ten million upward Double switches to exponent notation, so "10000000" shows 充值成功1.0E7元. On a receipt screen all of these look wrong.

I want exact decimal arithmetic, so I'll use BigDecimal through one small private helper. The helper trims the string, parses it and fixes the scale to two with half-up rounding. Both the headline and the balance row go through it, and the sum is an add of two scale-2 values. That keeps the scale at two, and toPlainString never produces exponents. I considered formatting the double sum with String.format and "%.2f". That would hide the error but still add in binary, and the two display paths would have to repeat the same format. With a helper the parsing and the rounding live in one place.

Failure behaviour should not get worse. Double.valueOf ignores surrounding whitespace, and new BigDecimal does not, so I trim first. A null out_trade_no still throws a NullPointerException, and a non-numeric out_trade_no or CardBalance still throws NumberFormatException, as it does today. The conditions that pick which blocks run stay as they are. The null and empty check on CardBalance still hides ly_balance. Only the shown text changes. The two comments that quote 20.0元 and 23.0元 have to quote the new form. The Locale and SimpleDateFormat code and the key and click handling stay untouched, so finishing on a back key works as before.

With the new lines, out_trade_no "20" shows 充值成功20.00元, and CardBalance "3" makes the row read 23.00元. "0.1" with a balance of "0.2" reads 0.30元, and "10000000" reads 10000000.00元. A test should pin down these strings from the extras, plus one amount given with padding spaces, such as " 20".

@@ -17,6 +17,8 @@
 import com.valsarix.zkzntravelapp.BaseActivity;
 import com.valsarix.zkzntravelapp.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -62,25 +64,32 @@
 		String dateStr = formatter.format(curDate);
 		tv_trading_time.setText(dateStr);
 
-		// Entered for every cardAsn except "", null included. out_trade_no must parse as a double
-		// or onCreate throws; "20" shows 充值成功20.0元.
+		// Entered for every cardAsn except "", null included. out_trade_no must parse as a decimal
+		// or onCreate throws; "20" shows 充值成功20.00元.
 		if (!"".equals(cardAsn)){
 			tv_pay_type.setText("支付宝");
-			Double chonzhiMoney = Double.valueOf(out_trade_no);
-			tv_complete.setText("充值成功"+chonzhiMoney+"元");
+			BigDecimal chonzhiMoney = toYuan(out_trade_no);
+			tv_complete.setText("充值成功"+chonzhiMoney.toPlainString()+"元");
 			tv_card_id.setText(cardAsn+"" );
 		}
 
 		// A null or empty CardBalance hides ly_balance. Otherwise, with CardBalance "3" and
-		// out_trade_no "20", the row reads 23.0元.
+		// out_trade_no "20", the row reads 23.00元.
 		if ("".equals(CardBalance) || CardBalance ==null){
 			ly_balance.setVisibility(View.GONE);
 		}else{
-			Double chonzhiMoney = Double.valueOf(out_trade_no);
-			Double cardBalance = Double.valueOf(CardBalance);
-			tv_balance.setText((chonzhiMoney+cardBalance)+"元");
+			BigDecimal chonzhiMoney = toYuan(out_trade_no);
+			BigDecimal cardBalance = toYuan(CardBalance);
+			tv_balance.setText(chonzhiMoney.add(cardBalance).toPlainString()+"元");
 		}
 
+	}
+
+	/**
+	 * Parses an amount in yuan exactly and fixes it to two decimals, so sums carry no binary rounding error.
+	 */
+	private BigDecimal toYuan(String amount) {
+		return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP);
 	}
 
 	private void initClick() {
